When a check in the SwitchingLambda tests fails, the report gives only the expected and actual values. Each test method runs many numbered cases in a row, and several compare equally bland values such as a count of 1 or the name x_pos, so the text does not say which case broke or what it was meant to do. Every check should fail with a short, readable sentence that gives the case number, or numbers, and the expected behaviour. What is checked, the expected values and the order of the cases must stay as they are.

The checks in these tests all have the same shape: call `run` with a receiver, an argument and a case number, then compare the result or a side effect. The case number is what a maintainer needs first when something breaks, because it selects the branch under test. None of the present checks puts that number in its failure text. It only appears as a bare integer in the call, or in a comment above it.

The ambiguity is easy to see with values. The listener check compares 1 with `kept.size`, and the card state check compares 1 with `it.count`. If either finds nothing, JUnit words it as "expected:<1> but was:<0>". The first concerns case 0 and an app update listener, the second concerns cases 7 and 8 and rows in a table, yet the sentence is identical. The stack trace separates them, but only for somebody who has the source open at the right revision.

With a message in front, the first becomes "case 0 must leave the other listener registered expected:<1> but was:<0>", and the second becomes "cases 7 and 8 must leave a single card row expected:<1> but was:<0>". The values are still there, unchanged, and the sentence before them says which branch to open and which behaviour was lost. That is the whole benefit I am after.

The naming checks show the same need. Under the snake case strategy, case 23 is expected to give a map with `x_pos` at 0. If it ignored the strategy, the report would read "expected:<{x_pos=0}> but was:<{}>". Case 24 checks a list holding the same name, so a fault there would look much alike. Putting the case number and the rule into the text makes it plain whether the map builder or the name list is at fault.

I use the message parameter that JUnit's own `assertEquals`, `assertNull` and `assertThrows` accept as their first argument. These are the functions the tests call already, so there is nothing to import and no new concept to learn. The form of `assertThrows` with a message belongs to the same JUnit generation as the one without it, so the library version in use should be enough.

The obvious alternative is to do it centrally in `run`, by catching whatever a case throws and wrapping it with the case number. I reject that for two reasons. It would say nothing about a case that returns a wrong value, which is what most checks are about. It would also change the exception type, and two checks depend on the type: the one for `IllegalStateException` in case 6 and the one for `SerializationException` in case 23.

Another option is a small helper that takes the case number and the expected value and builds a standard sentence. It would guarantee the number, but the sentence would be mechanical, such as a case giving the wrong result, and the useful half is the behaviour. Several checks also look at a property of the result, or at state left behind, so the helper would not fit them evenly. Plain strings written per check read better and stay next to the values they explain.

For the wording I settle on one pattern: "case N must" followed by the behaviour, in lower case and without a full stop, because JUnit appends its own "expected" part directly after the text. The comments near the checks already describe the behaviour in similar terms, so the sentences mostly restate them briefly. The comments themselves remain true and stay, since they explain the setup in more depth than a failure line should.

The two row checks need slightly different wording. The number of rows depends on the three writes through case 8 as well as on the pruning by case 7, so blaming case 7 alone would mislead if the upsert broke. The count check therefore names both cases. The check on the contents expects "kept", "c" and "7", which is the result of the last write to that card and path, so that one names case 8 only.

One overload question deserves care. With a string in front and two integers after it, `assertEquals` has a variant for objects and one for longs. In Kotlin an `Int` property such as `lifecycle.observerCount` does not widen to a long by itself, so the object variant is chosen and the integers are compared as boxed values. The present two-argument calls resolve the same way. Where the expected value is itself a string, as with `"Cloneable"`, three arguments leave no doubt that the first is the message.

The clash check is the only one whose structure changes. Today the expected message, the `assertThrows` call and the read of `.message` are nested in a single expression. Two things can go wrong there: nothing is thrown, or the text differs. I take the exception into a local value first, with its own sentence about rejecting the clash, and then compare its message with a second sentence. The expected text, the exception class and the inputs are identical, so the strictness is the same and the two failures can be told apart.

The cases that are only required to complete, 15, 16 and 18, have no check to label. If one of them throws, the exception comes out of `run` with its own trace, and that stays so. Giving them a sentence would mean adding a wrapper purely to hold text, or inventing an expectation the comment there deliberately does not state. The same holds for any labelled check whose `run` call throws unexpectedly: the message only covers mismatches, which is a limit I accept.

The risk here is mostly a mislabelled case, since a wrong number in the text would be worse than none. I match each sentence against the integer passed to `run` in the same check, and for side effects against the call just before it. Case 0 belongs to the listeners, case 1 to the observer count, and the map checks all carry 23, including the empty map and the case-insensitive one, which describe their own condition because they share that number.

No additional test is needed, as the checks are the tests. What has to hold afterwards is that each one still compares the same expected and actual expressions in the same order, so anything that passes now passes then, and anything that fails does so at the same step. A useful manual confirmation is to alter one expected value locally, for instance the index of `x_pos`, and read the report to make sure the sentence leads and both values follow.

@@ -92,8 +92,8 @@
         manager.startUpdateFlowForResult(manager.appUpdateInfo.result, AppUpdateType.FLEXIBLE,
             Robolectric.buildActivity(Activity::class.java).setup().get(), 0)
         manager.userAcceptsUpdate()
-        assertEquals(emptyList<Int>(), removed)
-        assertEquals(1, kept.size)
+        assertEquals("case 0 must unregister the listener it is given", emptyList<Int>(), removed)
+        assertEquals("case 0 must leave the other listener registered", 1, kept.size)
 
         // The registry needs an owner; this one throws if its lifecycle is ever read.
         val lifecycle = LifecycleRegistry(object : LifecycleOwner { override val lifecycle: Lifecycle get() = throw UnsupportedOperationException() })
@@ -101,16 +101,20 @@
         lifecycle.addObserver(observer)
         // Case 1 removes the observer, leaving the registry with no observers.
         run(lifecycle, observer, 1)
-        assertEquals(0, lifecycle.observerCount)
+        assertEquals("case 1 must remove the only observer from the registry", 0, lifecycle.observerCount)
 
         // The test expects case 25 to resolve the name under filesDir/datastore.
-        assertEquals(File(app.filesDir, "datastore/settings.pb"), run(app, "settings.pb", 25))
+        assertEquals("case 25 must place the file in the datastore directory under filesDir",
+            File(app.filesDir, "datastore/settings.pb"),
+            run(app, "settings.pb", 25))
         // Case 2 builds the annotation from the member values in map order, and the test compares
         // its string form.
-        assertEquals("@kotlin.Deprecated(message=old, level=ERROR)",
+        assertEquals("case 2 must print the annotation with its members in map order",
+            "@kotlin.Deprecated(message=old, level=ERROR)",
             run(Deprecated::class.java, linkedMapOf("message" to "old", "level" to DeprecationLevel.ERROR), 2))
         // kotlin-reflect builds the annotation through its constructor, and its toString is the reference.
-        assertEquals(Steps::class.constructors.single().call(intArrayOf(5, 10), arrayOf("fast", "safe")).toString(),
+        assertEquals("case 2 must print array members as the annotation built by kotlin-reflect does",
+            Steps::class.constructors.single().call(intArrayOf(5, 10), arrayOf("fast", "safe")).toString(),
             run(Steps::class.java, linkedMapOf("steps" to intArrayOf(5, 10), "tags" to arrayOf("fast", "safe")), 2))
     }
 
@@ -131,9 +135,11 @@
         // count of 1 shows.
         run(listOf("kept"), dao, 7)
         db.rawQuery("SELECT card_id, state_id, modification_time FROM div_card_states", null).use {
-            assertEquals(1, it.count)
+            assertEquals("cases 7 and 8 must leave a single card row", 1, it.count)
             it.moveToFirst()
-            assertEquals(listOf("kept", "c", "7"), listOf(it.getString(0), it.getString(1), it.getString(2)))
+            assertEquals("case 8 must replace the earlier state of the same card and path",
+                listOf("kept", "c", "7"),
+                listOf(it.getString(0), it.getString(1), it.getString(2)))
         }
 
         // Gives the only remaining row a JSON blob for the read case to parse.
@@ -141,11 +147,13 @@
         val cursor = db.rawQuery("SELECT raw_json_data FROM div_card_states", null).apply { moveToFirst() }
         val holder = l_2(cursor)
         // The test expects case 6 to parse the blob at the cursor's position into a JSONObject.
-        assertEquals(3, (run(holder, DivStorageImpl(), 6) as org.json.JSONObject).getInt("id"))
+        assertEquals("case 6 must parse the blob at the cursor's position as JSON",
+            3, (run(holder, DivStorageImpl(), 6) as org.json.JSONObject).getInt("id"))
         // Once c is set, the test expects case 6 to throw IllegalStateException instead of
         // reading.
         holder.c = true
-        assertThrows(IllegalStateException::class.java) { run(holder, DivStorageImpl(), 6) }
+        assertThrows("case 6 must refuse to read once c is set",
+            IllegalStateException::class.java) { run(holder, DivStorageImpl(), 6) }
         cursor.close()
         db.close()
     }
@@ -155,7 +163,7 @@
         // The test expects case 9 to return the function it was given, here SwitchingLambda's own
         // invoke.
         val invoke = SwitchingLambda::class.declaredFunctions.first { it.name == "invoke" }
-        assertEquals(invoke, run(invoke, "invoke", 9))
+        assertEquals("case 9 must return the function it is given", invoke, run(invoke, "invoke", 9))
 
         // The companions of kotlin-reflect's descriptor classes are plain static fields to Kotlin.
         fun <T> companion(type: Class<*>, name: String) = type.getField(name).get(null) as T
@@ -163,9 +171,11 @@
         // CollectionsKt, and null when the lazy value is null.
         val part = Class.forName("kotlin.collections.CollectionsKt___CollectionsKt")
         val partClass = companion<ReflectKotlinClass.Factory>(ReflectKotlinClass::class.java, "Factory").create(part)
-        assertEquals(Class.forName("kotlin.collections.CollectionsKt"),
+        assertEquals("case 10 must give the facade class of a multi-file part",
+            Class.forName("kotlin.collections.CollectionsKt"),
             run(O_2(lazyOf(partClass)), Reflection.getOrCreateKotlinPackage(part, ""), 10))
-        assertNull(run(O_2(lazyOf(null)), Reflection.getOrCreateKotlinPackage(part, ""), 10))
+        assertNull("case 10 must give null when the lazy value is null",
+            run(O_2(lazyOf(null)), Reflection.getOrCreateKotlinPackage(part, ""), 10))
 
         // Module data for this test's class loader, used for every descriptor lookup below.
         val module = companion<RuntimeModuleData.Companion>(RuntimeModuleData::class.java, "Companion")
@@ -176,28 +186,34 @@
         val factory = JvmBuiltInClassDescriptorFactory(storage, module.builtIns.builtInsModule) { m: ModuleDescriptor ->
             m.getPackage(FqName("kotlin")).fragments.filterIsInstance<BuiltInsPackageFragment>().first()
         }
-        assertEquals("Cloneable", (run(factory, storage, 11) as ClassDescriptor).name.asString())
+        assertEquals("case 11 must give the Cloneable class descriptor",
+            "Cloneable", (run(factory, storage, 11) as ClassDescriptor).name.asString())
 
         // java.lang.Thread resolved as a lazy Java class descriptor; it and its resolver context
         // feed cases 12 and 14 to 18.
         val thread = FindClassInModuleKt.findClassAcrossModuleDependencies(module, ClassId.topLevel(FqName("java.lang.Thread")))
             as LazyJavaClassDescriptor
-        assertEquals("Thread", (run(thread, module.builtIns.any, 12) as LazyJavaClassDescriptor).name.asString())
+        assertEquals("case 12 must give a class descriptor that is still named Thread",
+            "Thread", (run(thread, module.builtIns.any, 12) as LazyJavaClassDescriptor).name.asString())
 
         // The class's resolver context is private and has no public getter; the test reads the field.
         val context = LazyJavaClassDescriptor::class.java.getDeclaredField("c").apply { isAccessible = true }
             .get(thread) as LazyJavaResolverContext
         // The test expects case 14 to return a type whose class descriptor is named Deprecated.
-        assertEquals("Deprecated", (run(context, JavaAnnotationDescriptor(context, null, FqName("kotlin.Deprecated")), 14)
-            as KotlinType).constructor.declarationDescriptor!!.name.asString())
+        assertEquals("case 14 must give the type of the annotation class",
+            "Deprecated",
+            (run(context, JavaAnnotationDescriptor(context, null, FqName("kotlin.Deprecated")), 14)
+                as KotlinType).constructor.declarationDescriptor!!.name.asString())
         // Cases 15, 16 and 18 are only required to complete without throwing.
         run(context, thread, 15)
         run(context, thread.annotations, 16)
         val lang = FqName("java.lang")
         // The test expects case 17, given the provider and the java.lang package from the finder,
         // to return a package fragment for java.lang.
-        assertEquals(lang, (run(LazyJavaPackageFragmentProvider(context.components),
-            context.components.finder.findPackage(lang, false), 17) as PackageFragmentDescriptor).fqName)
+        assertEquals("case 17 must give the fragment of the package it is handed",
+            lang,
+            (run(LazyJavaPackageFragmentProvider(context.components),
+                context.components.finder.findPackage(lang, false), 17) as PackageFragmentDescriptor).fqName)
         run(context, thread.containingDeclaration, 18)
 
         val refiner = KotlinTypeRefiner.Default.INSTANCE
@@ -205,34 +221,50 @@
         // that same scope.
         val holder = companion<ScopesHolderForClass.Companion>(ScopesHolderForClass::class.java, "Companion")
             .create(thread, storage, refiner) { _: KotlinTypeRefiner -> MemberScope.Empty.INSTANCE }
-        assertEquals(MemberScope.Empty.INSTANCE, run(holder, refiner, 13))
+        assertEquals("case 13 must hand back the scope made by the holder's factory",
+            MemberScope.Empty.INSTANCE, run(holder, refiner, 13))
         // The test expects case 19 to give the supertypes of Thread's type constructor.
-        assertEquals(thread.typeConstructor.supertypes, run(c_2(refiner), thread.typeConstructor, 19))
+        assertEquals("case 19 must give the supertypes of Thread's type constructor",
+            thread.typeConstructor.supertypes, run(c_2(refiner), thread.typeConstructor, 19))
         val any = module.builtIns.anyType
         // Case 20 must resolve the lazily wrapped type to the Any type it wraps.
-        assertEquals(any, run(refiner, LazyWrappedType(storage) { any }, 20))
+        assertEquals("case 20 must resolve the lazy type to the type it wraps",
+            any, run(refiner, LazyWrappedType(storage) { any }, 20))
         // The test expects case 21 to return the captured constructor's supertypes, here just Any.
-        assertEquals(listOf(any), run(NewCapturedTypeConstructor(TypeProjectionImpl(any), listOf(any), null), refiner, 21))
+        assertEquals("case 21 must give the captured constructor's supertypes",
+            listOf(any),
+            run(NewCapturedTypeConstructor(TypeProjectionImpl(any), listOf(any), null), refiner, 21))
 
         // Case 22 ignores its argument and must return the serializer's descriptor.
-        assertEquals("kotlin.DeprecationLevel", (run(serializer<DeprecationLevel>(), "ignored", 22) as SerialDescriptor).serialName)
+        assertEquals("case 22 must give the serializer's own descriptor",
+            "kotlin.DeprecationLevel",
+            (run(serializer<DeprecationLevel>(), "ignored", 22) as SerialDescriptor).serialName)
         val point = buildClassSerialDescriptor("Point") { element<Int>("xPos") }
         val snake = Json { namingStrategy = JsonNamingStrategy.SnakeCase }
         // The test expects case 23 to build a name-to-index map under the Json settings; with
         // snake case, xPos is listed as x_pos at index 0.
-        assertEquals(mapOf("x_pos" to 0), run(point, snake, 23))
+        assertEquals("case 23 must list a class element under its snake case name",
+            mapOf("x_pos" to 0), run(point, snake, 23))
         val level = serializer<DeprecationLevel>().descriptor
         // With only a naming strategy the enum gets an empty map. With case-insensitive enums the
         // map holds its lowercase entry names by ordinal.
-        assertEquals(emptyMap<String, Int>(), run(level, snake, 23))
-        assertEquals(mapOf("warning" to 0, "error" to 1, "hidden" to 2), run(level, Json { decodeEnumsCaseInsensitive = true }, 23))
+        assertEquals("case 23 must not apply the naming strategy to enum entries",
+            emptyMap<String, Int>(), run(level, snake, 23))
+        assertEquals("case 23 must list lowercase enum entries when enums are case-insensitive",
+            mapOf("warning" to 0, "error" to 1, "hidden" to 2),
+            run(level, Json { decodeEnumsCaseInsensitive = true }, 23))
         // Both properties map to x_pos under snake case, so the test expects case 23 to throw with
         // the message below.
         val clash = buildClassSerialDescriptor("Clash") { element<Int>("xPos"); element<Int>("x_pos") }
-        assertEquals("The suggested name 'x_pos' for property x_pos is already one of the names for property xPos in " +
-            "Clash(xPos: kotlin.Int, x_pos: kotlin.Int)", assertThrows(SerializationException::class.java) { run(clash, snake, 23) }.message)
+        val clashError = assertThrows("case 23 must reject two properties that share one name",
+            SerializationException::class.java) { run(clash, snake, 23) }
+        assertEquals("case 23 must name both clashing properties and their class",
+            "The suggested name 'x_pos' for property x_pos is already one of the names for property xPos in " +
+                "Clash(xPos: kotlin.Int, x_pos: kotlin.Int)",
+            clashError.message)
         // The test expects case 24 to give each element's name after the strategy, in element
         // order.
-        assertEquals(listOf("x_pos"), (run(point, JsonNamingStrategy.SnakeCase, 24) as Array<*>).toList())
+        assertEquals("case 24 must give the element names after the naming strategy",
+            listOf("x_pos"), (run(point, JsonNamingStrategy.SnakeCase, 24) as Array<*>).toList())
     }
 }
